The game loop in StrangeWorld does a lot of work every 100 ms frame even when nothing happens. It moves and rotates the whole scene into camera space and then back out again, which is six passes over every group of the level per frame, while the player stands still and does not turn. On top of that it forces a full garbage collection every hundred frames, which stalls the loop. Frames without movement or turning should cost no passes over the scene, and the loop should not stall itself. The picture, the controls and the scoring must not change.

Each pass of run calls step, sets the status line and copies the camera position and view angles into locals. It then moves the scene into camera space with eng.transform(-x,-y,-z), turns the yaw by half a circle into altalpha, and rotates with eng.rotLeft(-altalpha) and eng.rotUp(altbeta). After the 100 ms sleep it undoes all three in reverse order: eng.rotUp(-altbeta), eng.rotLeft(altalpha), eng.transform(x,y,z). Each of these engine calls probably walks every group in the scene. On a 20x20 map, each cell adds one, two, six or seven groups, so that is up to 2800 groups touched six times per frame.

Most frames do not need any of this. The camera only moves when step applies a queued forward or back move, or when a hole resets it. The angles only change when process handles an arrow key in look mode or turns left or right. So on a frame with no input, the loop moves the scene into exactly the place it held a moment ago, after undoing that very move just before.

The comment in the middle of the loop gives the reason for the round trip: the groups must be back in world coordinates before the next step removes or tests them. That is stricter than step needs. step tests screen values and camerapos, and camerapos is a separate vector that never goes through the engine. It touches groups only by passing the references stored in groupscreen1 to groupscreen6 to eng.remove. Removing a group by reference does not depend on where its points currently are. So the scene can stay in camera space between frames.

The plan is to remember which view the scene is currently set up for. I add viewx, viewy, viewz, viewalpha and viewbeta for the position and the already-turned yaw and pitch last applied, and viewset to say whether the scene has left world coordinates at all. On each frame I compute altalpha as before and compare. If nothing differs, the loop skips every transform and goes straight to eng.setOn, eng.move and eng.repaint.

If something changed, I first undo the old rotation with eng.rotUp(-viewbeta) and eng.rotLeft(viewalpha), so that the scene is only translated, by -viewx, -viewy, -viewz. If the position changed, one eng.transform(viewx-x, viewy-y, viewz-z) shifts it to the new camera. Then I apply the new rotations in the same order as today. The order is the same as a full transform from world coordinates, because translations add up, and so the result is the same scene, up to rounding. When only the angles changed, I skip the translation entirely.

I considered skipping only the translation pair and keeping the rotate and unrotate every frame. That is simpler, but it still leaves four passes on idle frames. The rotations cannot sit on top of a translation that changes unless they are undone first, so the comparison has to cover both anyway. Comparing the doubles with != is fine here, because the values compared are copies of the very same fields computed the same way. The wrap of altalpha is deterministic too, so an unchanged alpha always gives an unchanged altalpha.

The first frame falls out naturally. viewset starts false and viewx, viewy and viewz start at 0, so the frame counts as changed and skips the undo. The translation becomes (0-x, 0-y, 0-z), the same eng.transform(-x,-y,-z) as now.

Example one: the level starts with the camera at (0, 0, 110), alpha 3π/2 and beta 0. altalpha is 3π/2+π = 5π/2, wrapped to π/2. The first frame calls eng.transform(0,0,-110), eng.rotLeft(-π/2) and eng.rotUp(0), which is exactly what the current lines do before the sleep. Today the lines after the sleep then undo it, and the next frame with no key repeats all six calls. With the new lines that next frame makes no pass at all.

Example two: the player presses UP in move mode. step adds dy = 25 and the camera is at (0, 25, 110). Today that frame again costs six passes. Now it costs eng.rotUp(-0) and eng.rotLeft(π/2) to undo, eng.transform(0,-25,0), and eng.rotLeft(-π/2) and eng.rotUp(0) again, which is five. A LEFT turn costs four, because the translation is skipped.

eng.setOn before the repaint and eng.setOff after the sleep stay where they are. The transforms therefore still happen while the engine is switched off, exactly as now, and a paint can only happen while the scene sits in camera space for the current view. setWallOn and setWallOff also keep their places around the frame. eng.move stays on every frame, because I do not know what it depends on, and calling it as before is the safe choice.

When running becomes false, after ESC, a loss or a win, the scene is still in camera space. After the loop I bring it back: eng.rotUp(-viewbeta), eng.rotLeft(viewalpha), eng.transform(viewx,viewy,viewz), and then I clear viewset and the stored position. So the scene ends up in world coordinates when run returns, as it does today. Because the view fields are reset, calling run again later starts cleanly from world coordinates. If run returns without ever drawing a frame, viewset is false and nothing is undone. The comment in the loop and the class header both claim the transforms are undone every frame, so both need rewording.

The forced System.gc() every hundred frames belongs to the same problem. A full collection on the game thread is a pause in the middle of a 100 ms loop, it does nothing for correctness, and the JVM collects on its own. The counter i exists only to drive it, so both go. Fewer back-and-forth translations also mean less rounding drift in the scene's coordinates over a long session. That is a small side benefit, not something I rely on.

A test should show that the scene's groups are back in world coordinates after run ends, when run has moved, turned and stood still along the way. It should also show that status texts, points and the step outcomes are unchanged, for example that keyPressed(-3) followed by step still leaves camerapos.y at 25 from a start of 0. Counting engine calls on idle frames would need a way to watch the engine, which probably still has to be checked.

@@ -2,8 +2,10 @@
  * Runs one level of a grid-based 3D maze game on a panel. The constructor reads a 20x20 byte map,
  * puts scene groups for every cell into the engine, and starts a thread that runs the game loop.
  * process handles keys: it either turns the view or queues a move in keypressed. Each pass of run
- * calls step to apply that move and resolve the cell the camera lands in, then moves the engine's
- * scene into camera space, repaints, waits 100 ms and undoes those transforms. step and the status
+ * calls step to apply that move and resolve the cell the camera lands in, then brings the engine's
+ * scene into camera space for the current position and view, moving it only when one of them
+ * changed since the last pass, repaints and waits 100 ms. When the loop ends the scene is moved
+ * back to world coordinates. step and the status
  * line share the score, lives, key and door fields; ESC, losing the last life or winning clears
  * running and ends the loop.
  */
@@ -79,6 +81,18 @@
 	int counter;	// every 10th step costs one point
 
 	/**
+	 * Camera position, turned yaw and pitch that the engine's scene is currently moved and rotated
+	 * for. viewset is false while the scene is in world coordinates. run compares the current view
+	 * with these and only moves the scene when something changed.
+	 */
+	double viewx;
+	double viewy;
+	double viewz;
+	double viewalpha;
+	double viewbeta;
+	boolean viewset = false;
+
+	/**
 	 * Makes sure the win message and panel switch happen only once, even if the door cell is
 	 * reached again.
 	 */
@@ -599,7 +613,6 @@
 
 public void run()
 {
-	int i=0;
 	while(running)
 	{
 		step();
@@ -619,14 +632,6 @@
 
 		// Moves the camera by xplus and yplus, which stay 0 unless set elsewhere.
 		camerapos.transform(xplus,yplus,0.0);
-
-		if (i >= 100)
-		{
-			i = 0;
-			System.gc();
-		}
-
-		i++;
 
 		double x=camerapos.x;
 		double y=camerapos.y;
@@ -637,18 +642,45 @@
 
 		setWallOn();
 
-		// The scene is moved and rotated into camera space for drawing only. The inverse steps
-		// after the sleep must run in exact reverse order so the groups are back in world
-		// coordinates before the next step removes or tests them.
-		eng.transform(-x,-y,-z);
 		// The engine rotation uses the yaw turned by half a circle, wrapped into [0, 2π].
 		altalpha += Math.PI;
 		if (altalpha > 2.0*Math.PI)
 		{
 			altalpha -= 2.0*Math.PI;
 		}
-		eng.rotLeft(-altalpha);
-		eng.rotUp(altbeta);
+
+		// The scene stays in camera space between passes and is only moved when the camera
+		// position or the view angles changed, so a pass without moving or turning makes no
+		// pass over the scene. The old rotation is undone first, so the translation by the
+		// difference happens unrotated, in the same order as a full transform from world
+		// coordinates. step only removes groups by reference, so it needs no world coordinates.
+		boolean moved = !viewset || x != viewx || y != viewy || z != viewz;
+		boolean turned = moved || altalpha != viewalpha || altbeta != viewbeta;
+
+		if (turned)
+		{
+			if (viewset)
+			{
+				eng.rotUp(-viewbeta);
+				eng.rotLeft(viewalpha);
+			}
+
+			if (moved)
+			{
+				eng.transform(viewx-x,viewy-y,viewz-z);
+			}
+
+			eng.rotLeft(-altalpha);
+			eng.rotUp(altbeta);
+
+			viewx = x;
+			viewy = y;
+			viewz = z;
+			viewalpha = altalpha;
+			viewbeta = altbeta;
+			viewset = true;
+		}
+
 		eng.setOn();
 		eng.move();
 		eng.repaint();
@@ -663,11 +695,22 @@
 		}
 
 		eng.setOff();
-		eng.rotUp(-altbeta);
-		eng.rotLeft(altalpha);
-		eng.transform(x,y,z);
 
 		setWallOff();
+	}
+
+	// Brings the scene back to world coordinates once the loop ends, in the reverse order of
+	// the transforms above.
+	if (viewset)
+	{
+		eng.rotUp(-viewbeta);
+		eng.rotLeft(viewalpha);
+		eng.transform(viewx,viewy,viewz);
+
+		viewx = 0.0;
+		viewy = 0.0;
+		viewz = 0.0;
+		viewset = false;
 	}
 }
 
